The account model only offers ready-to-show text for two of its values, the available balance and the ledger balance. Every other amount (credit limit, available credit, payment due, payoff, loan amount, last payment, interest year to date) and every date (open, close, maturity, last payment, payment due) comes back raw. Each screen therefore has to format these itself and guard against missing dates. We want the model to provide display-ready text for all of its monetary amounts and dates, formatted the same way wherever they appear. Missing dates should come back as no value rather than failing.

The class is a serializable model for one account as the server describes it. Besides plain getters it has exactly two presentation helpers. getDisplayAvailableBalance passes mAvailableBalance through CurrencyFormatter.format. getDisplayLedgerBalance does the same for mLedgerBalance, but first flips the sign when mLiability is true. Those two give a screen a currency string without the screen knowing anything about formatting.

The gap is that the model stops there. It holds seven more monetary doubles: mAvailableCreditBalance, mCreditLimit, mInterestYearToDate, mLastPaymentAmount, mLoanAmount, mPaymentDueAmount and mPayoffAmount. It also holds five Date fields: mOpenDate, mCloseDate, mMaturityDate, mLastPaymentDate and mPaymentDueDate. None of them has a display form. Any account details screen that wants to show a credit card's payment due or a loan's maturity date has to call CurrencyFormatter or build its own date formatter. The dates can be null whenever the server omits them, so each such screen also needs its own null check. Lists of these objects already flow into presenters such as the fast balance one, so the same values probably get formatted in more than one place. That is how amounts and dates end up looking slightly different from screen to screen.

I want the model to own this the way it already owns the two balance strings. For amounts I follow getDisplayAvailableBalance exactly: one public getter per field that returns CurrencyFormatter.format of the raw double. CurrencyFormatter is already imported and already called this way, so nothing new is needed there. The new getters are getDisplayAvailableCreditBalance, getDisplayCreditLimit, getDisplayInterestYearToDate, getDisplayLastPaymentAmount, getDisplayLoanAmount, getDisplayPaymentDueAmount and getDisplayPayoffAmount.

I considered copying the liability sign flip from getDisplayLedgerBalance into the new amount getters, and I decline to. The flip exists because a ledger balance on a liability account is stored with the bank's sign and reads oddly to the customer. A payment due, a payoff amount, a credit limit or a loan amount is a positive quantity whether the account is an asset or a liability. Negating it would show a customer "-$250.00 due", which is wrong. So the new amount getters format the stored value as is, and getDisplayLedgerBalance stays untouched.

For dates there is no existing formatter in the file, so I use java.text.DateFormat from the standard library. The date getters are getDisplayCloseDate, getDisplayLastPaymentDate, getDisplayMaturityDate, getDisplayOpenDate and getDisplayPaymentDueDate. Each delegates to one private static helper, formatDate. That helper returns null for a null date and otherwise returns DateFormat.getDateInstance(DateFormat.MEDIUM).format(date). One helper keeps the five date getters to a single line each and guarantees they all use the same style. The only new import is java.text.DateFormat, which sits next to the existing java.util import.

I ask DateFormat for a fresh instance on every call instead of keeping one in a static field. DateFormat is not thread safe, and these objects may be read from whatever thread a presenter happens to use. The cost of getDateInstance is small next to drawing a screen. A static field would also be a new piece of state on a class whose only job is to carry data. Using the default locale and the MEDIUM style matches what the platform shows for dates elsewhere, and I have no locale setting available in this class to do better.

For a missing date the helper returns null rather than some placeholder text. The raw getter already returns null in that case, so callers that check today keep the same contract. A text view given null simply shows nothing, and no invented wording such as "N/A" gets baked into the model, where it could not be translated. Amounts have no such case: they are primitives that default to 0.0, so a missing amount formats as zero, exactly as getDisplayAvailableBalance already behaves.

Here is an example. A credit card account arrives with paymentDueAmount 125.5 and paymentDueDate set to 15 March 2024. Today getPaymentDueAmount gives 125.5 and getPaymentDueDate gives the Date, and the screen must format both. With the new getters, getDisplayPaymentDueAmount returns whatever CurrencyFormatter makes of 125.5, probably "$125.50" in a US setup. getDisplayPaymentDueDate returns the MEDIUM form for the default locale, "Mar 15, 2024" in US English.

A second example covers a closed loan with no maturity date. Today getMaturityDate returns null, and a screen that calls a formatter on it without checking fails. The new getDisplayMaturityDate returns null instead. If the same account is a liability with ledgerBalance 1000.0, getDisplayLedgerBalance still formats -1000.0 as before. getDisplayLoanAmount for a loanAmount of 5000.0 formats 5000.0 without any sign change.

Placement follows the file's habit of keeping getters in alphabetical order. The display getters from AvailableCreditBalance through LastPaymentDate go right after getDisplayAvailableBalance. Those from LoanAmount through PayoffAmount go right after getDisplayLedgerBalance. The private helper goes at the bottom after isLiability, so the public getters stay together.

Nothing existing changes. No field, serialized name or existing getter is touched, so the wire format stays as it is, and callers that read the raw values keep getting the same values. Code that builds a list of these objects from an event result compiles and behaves exactly as before. The only change a caller can notice is that twelve new public getters are available. Adding public methods to a Serializable class that declares no serialVersionUID does alter its computed serialVersionUID, so instances serialized before would no longer deserialize.

Tests should pin down four things. First, each amount getter equals CurrencyFormatter.format of its field, including when mLiability is true, so nobody later copies the sign flip into them by accident. Second, each date getter returns null for a null field. Third, for a fixed date and a fixed default locale, each date getter returns the MEDIUM date string. Fourth, getDisplayLedgerBalance still negates for liabilities.

@@ -5,6 +5,7 @@
 import com.lanteza.features.authentication.services.models.ApiPath;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 import formatting.CurrencyFormatter;
@@ -140,6 +141,30 @@
 
     public String getDisplayAvailableBalance() {
         return CurrencyFormatter.format(mAvailableBalance);
+    }
+
+    public String getDisplayAvailableCreditBalance() {
+        return CurrencyFormatter.format(mAvailableCreditBalance);
+    }
+
+    public String getDisplayCloseDate() {
+        return formatDate(mCloseDate);
+    }
+
+    public String getDisplayCreditLimit() {
+        return CurrencyFormatter.format(mCreditLimit);
+    }
+
+    public String getDisplayInterestYearToDate() {
+        return CurrencyFormatter.format(mInterestYearToDate);
+    }
+
+    public String getDisplayLastPaymentAmount() {
+        return CurrencyFormatter.format(mLastPaymentAmount);
+    }
+
+    public String getDisplayLastPaymentDate() {
+        return formatDate(mLastPaymentDate);
     }
 
     public String getDisplayLedgerBalance() {
@@ -152,6 +177,30 @@
         }
 
         return CurrencyFormatter.format(ledgerBalance);
+    }
+
+    public String getDisplayLoanAmount() {
+        return CurrencyFormatter.format(mLoanAmount);
+    }
+
+    public String getDisplayMaturityDate() {
+        return formatDate(mMaturityDate);
+    }
+
+    public String getDisplayOpenDate() {
+        return formatDate(mOpenDate);
+    }
+
+    public String getDisplayPaymentDueAmount() {
+        return CurrencyFormatter.format(mPaymentDueAmount);
+    }
+
+    public String getDisplayPaymentDueDate() {
+        return formatDate(mPaymentDueDate);
+    }
+
+    public String getDisplayPayoffAmount() {
+        return CurrencyFormatter.format(mPayoffAmount);
     }
 
     public double getInterestRate() {
@@ -233,4 +282,12 @@
     public boolean isLiability() {
         return mLiability;
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
